When a malfunction candidate is misconfigured or misused, the failures are silent or unhelpful. A subclass that forgets to set its delay gets a delay of zero, so the malfunction is raised on the very first active check. A missing condition map or analyzer, or a subclass test that throws, surfaces as a bare exception that does not say which candidate failed. If reporting a transition throws, the candidate has already recorded it, so the diagnostic or the clearing of a malfunction is lost for good. Misuse should fail with a message naming the candidate, and failed reports should be retried.

The candidate keeps two pieces of state, mActiveSince and mRaised, and check() turns each change in the subclass's isActive answer into calls to analyzer.report. Three things go wrong when something is off. The delay field is a plain protected long with no initializer. The state is updated before the report that announces it. Nothing checks what check() receives.

The delay problem is the quietest. MALFUNCTION_DELAY defaults to 0, and check() raises when now - mActiveSince >= MALFUNCTION_DELAY. Suppose a subclass forgets to assign it and the condition turns active at elapsed time 1000. The first active check stamps mActiveSince = 1000 and reports the diagnostic. Then 1000 - 1000 >= 0 holds, so the malfunction is reported in the same call. Nothing suggests that a setting is missing. A forgotten 0 and a deliberate 0 look the same, so I give the field an initial value of -1 through a named private constant, marking it as unset. Subclass constructors and field initializers run after this initializer, so any subclass that does assign the delay still overrides it. PositioningMalfunction probably sets a positive delay; that still has to be checked, but if it does, nothing changes for it. check() then refuses a negative delay with an IllegalStateException. The message names the candidate and the current value. Zero stays legal as an explicit "raise immediately".

The ordering problem is the more serious one. On the first active check the code sets mActiveSince = now and then calls report for the diagnostic. If that report throws, mActiveSince is already stamped. Every later active check skips the "inactive to active" block, so the diagnostic is never announced. Clearing is worse. The else branch sets mActiveSince = -1, then reports the diagnostic clear, then the malfunction clear. If the diagnostic clear throws, mRaised stays true while mActiveSince is -1. Later inactive checks never enter the branch, because its guard is mActiveSince >= 0, so the malfunction stays raised with no way to clear it while the condition stays away.

I fix this by moving each state change to just after the report it belongs to. The diagnostic set is reported before mActiveSince is stamped. The malfunction set is reported before mRaised becomes true. In the inactive case, the diagnostic clear is reported before mActiveSince goes back to -1, and the malfunction clear before mRaised goes back to false. The inactive branch now also runs when mRaised is still true on its own. Each half is guarded by its own field, so a clear that failed halfway finishes on the next inactive check and repeats nothing that already succeeded. The report order stays the same: diagnostic first, then malfunction, for both set and clear. Anything the analyzer does with that order is unaffected.

I considered catching exceptions from analyzer.report and wrapping them. That would change the type that reaches the analyzer's loop. It would also hide whether the failure came from the analyzer or from the candidate. Letting the exception travel unchanged, with the candidate's state left as if the report never happened, is enough to make the retry work. It also keeps the exception the caller sees today.

The subclass test is different. An isActive that reads a missing key out of the EnumMap and unboxes it fails with a NullPointerException. The stack trace points into the subclass but says nothing about the map it was given. I wrap RuntimeExceptions from isActive in an IllegalStateException. Its message names the candidate and prints the condition map, and it keeps the original as the cause. Nothing has changed yet at that point, so the candidate stays as it was.

For the inputs, check() now rejects a null condition map or a null analyzer with an IllegalArgumentException naming the candidate. Before, a null analyzer only failed once a transition tried to report, which can be many checks after the real mistake. Callers pass the analyzer itself, so in practice this never fires for them. The constructor also rejects a null listenedConditions set with a message that suggests EnumSet.noneOf. Otherwise the first isListening call fails with a bare NullPointerException far from where the candidate was built. I deliberately do not validate the code argument. PositioningMalfunction overrides getDefaultCode, so a null mCode may be legitimate there.

To name the candidate in these messages I add a small private helper. It combines the runtime class's simple name with getDefaultCode(), so a subclass's override is what shows up. It is used only after construction finishes; the constructor message uses getClass().getSimpleName() directly.

There are edge cases to think through. Suppose a malfunction clear failed, and the condition comes back before the next inactive check. Then mActiveSince is -1 and mRaised is still true. The active branch reports the diagnostic again and stamps a new start. It does not re-raise, because mRaised is true, and that matches reality: the malfunction is still raised and the condition holds again. getTotalDurationInMints keys only on mActiveSince and is unaffected. With an explicit delay of 0, the diagnostic and malfunction are still both raised on the first active check, as before.

The comments need updating. The header says all progress lives in the two fields. That stays true, but it should also say that the fields move only after the reports succeed, and mention the new failures. The delay field's javadoc has to explain the -1 marker. The comments in check() need one more sentence each about why the stamp comes after the report.

A test should cover a few cases. A subclass that never sets the delay throws on the first check, whether the condition is active or not. An analyzer whose report throws once on the diagnostic set gets that set again on the next active check. An analyzer that throws on the diagnostic clear gets both clears on the following inactive check, with no repeated set. An isActive that throws produces an IllegalStateException whose cause is the original exception. Null maps and analyzers produce IllegalArgumentException.

@@ -4,7 +4,10 @@
  * through analyzer.report. The optional diagnostic is set on the first active check. The
  * malfunction is set once the condition has held for MALFUNCTION_DELAY, and both are cleared on
  * the first inactive check. All progress lives in mActiveSince and mRaised, so each instance keeps
- * its own timeline.
+ * its own timeline. Each field moves only after the matching report returns, so a report that
+ * throws is repeated on the next check instead of being lost. A subclass that never sets
+ * MALFUNCTION_DELAY, a missing condition map or analyzer, and a failing isActive are reported as
+ * exceptions whose message names the candidate.
  */
 package com.syrabex.gorillatracks.services.eld.malfunctions;
 
@@ -24,8 +27,14 @@
  */
 public abstract class MalfunctionCandidate {
 
-    /** In milliseconds. */
-    protected long MALFUNCTION_DELAY;
+    private static final long UNSET_DELAY = -1;
+
+    /**
+     * In milliseconds. Subclasses must set this to zero or more before the first check; the
+     * initial -1 marks it as unset, so a forgotten delay fails on check instead of raising the
+     * malfunction on the first active check.
+     */
+    protected long MALFUNCTION_DELAY = UNSET_DELAY;
 
     private final EldMalfunctionCode mDiagnosticCode;
     private final EldMalfunctionCode mCode;
@@ -40,6 +49,9 @@
 
     protected MalfunctionCandidate(EldMalfunctionCode diagnosticCode, EldMalfunctionCode code,
                                    EnumSet<MalfunctionConditionEventType> listenedConditions) {
+        if (listenedConditions == null)
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": listenedConditions must not be null; pass EnumSet.noneOf for none");
         mDiagnosticCode = diagnosticCode;
         mCode = code;
         mListenedConditions = listenedConditions;
@@ -49,6 +61,11 @@
 
     public EldMalfunctionCode getDefaultCode() {
         return mCode;
+    }
+
+    /** Names this candidate in error messages. */
+    private String describe() {
+        return getClass().getSimpleName() + " [" + getDefaultCode() + "]";
     }
 
     /** Whole minutes since the condition started; 0 while it is not active. */
@@ -67,30 +84,48 @@
 
     /** Checks the conditions and reports what changed; returns whether the condition holds. */
     boolean check(EnumMap<MalfunctionConditionEventType, Boolean> conditions, MalfunctionsAnalyzer analyzer) {
-        boolean active = isActive(conditions);
+        if (conditions == null)
+            throw new IllegalArgumentException(describe() + ": condition map must not be null");
+        if (analyzer == null)
+            throw new IllegalArgumentException(describe() + ": analyzer must not be null");
+        if (MALFUNCTION_DELAY < 0)
+            throw new IllegalStateException(describe() + ": MALFUNCTION_DELAY is " + MALFUNCTION_DELAY
+                    + " ms; set it to zero or more before the first check");
+        boolean active;
+        try {
+            active = isActive(conditions);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + ": isActive failed for conditions "
+                    + conditions, e);
+        }
         long now = SystemClock.elapsedRealtime();
         if (active) {
             // Only the change from inactive to active stamps the start and sets the diagnostic, so
-            // repeated active checks report nothing new.
+            // repeated active checks report nothing new. The start is stamped after the report
+            // returns, so a report that throws is repeated on the next active check.
             if (mActiveSince < 0) {
-                mActiveSince = now;
                 if (mDiagnosticCode != null)
                     analyzer.report(mDiagnosticCode, true, true);
+                mActiveSince = now;
             }
             // The delay is compared only when check runs, so the raise lands on the first check at
             // or after the deadline. With a 30-minute delay and once-a-minute checks, it appears
             // between 30 and 31 minutes after the start.
             if (!mRaised && now - mActiveSince >= MALFUNCTION_DELAY) {
+                analyzer.report(getDefaultCode(), false, true);
                 mRaised = true;
-                analyzer.report(getDefaultCode(), false, true);
             }
-        } else if (mActiveSince >= 0) {
-            mActiveSince = -1;
-            if (mDiagnosticCode != null)
-                analyzer.report(mDiagnosticCode, true, false);
+        } else if (mActiveSince >= 0 || mRaised) {
+            // Each part is reset only after its clear is reported, so a clear that throws halfway
+            // is finished on the next inactive check without repeating what already succeeded.
+            if (mActiveSince >= 0) {
+                if (mDiagnosticCode != null)
+                    analyzer.report(mDiagnosticCode, true, false);
+                mActiveSince = -1;
+            }
             if (mRaised) {
+                analyzer.report(getDefaultCode(), false, false);
                 mRaised = false;
-                analyzer.report(getDefaultCode(), false, false);
             }
         }
         return active;
